A card request can report success without delivering card information: either no payload at all, or a first argument that is not card data. When that happens, getUserInfo and getSelfUserInfo either throw or never call their listener, which can leave batch lookups and friend syncing stuck. Such a success should be treated as a failed lookup, including the readType 4 fallback to storage.

In the callback of the card request, both getUserInfo and getSelfUserInfo only act on a success when args[0] is a DataCardXmlInfo. Success with any other first argument drops to the bare return, so the listener is never called. Success with an empty args array throws on args[0] before anything happens. The else-if on readType 4 hangs off the success check, so neither case reaches the storage fallback.

This matters because other code waits on this callback. getUserInfoList pairs every lookup with lock.beginSync and relies on the listener to call completeSync, so one silent success would probably block its worker thread for good. getFriends counts finished lookups in mCur and only reports once mCur reaches mCount, so a silent success means the synced list is never reported.

I want to keep the write-through to the card file cache and the database exactly as it is. So I narrow the inner check to args.length > 0 and args[0] instanceof DataCardXmlInfo, and move the return inside it. Any other success falls out of the success block with args replaced by a single HttpLogicResult(4), the code these methods already use for an unusable lookup. The readType 4 check becomes its own if rather than an else-if. A real failure takes the same path as today. A payload-less success now also gets the storage fallback for readType 4, then the failure report. I considered reporting failure directly inside the success branch, but that would skip the readType 4 fallback and repeat the failure call. The same change goes into both methods, because their callbacks are identical apart from the comments.

Consider readType 2 with a success whose args[0] is a String. Today the listener is silent, and getUserInfoList waits forever. With the change the listener gets false and HttpLogicResult(4), and the batch stores null for that card. With readType 4 and empty args, today the callback throws. With the change it returns the stored copy if one exists, and otherwise reports failure with code 4. A test should pin down both of these cases and confirm that a normal DataCardXmlInfo success still writes to the caches and reports true once.

@@ -164,7 +164,7 @@
 			{
 				if (isSucceed)
 				{
-					if (args[0] instanceof DataCardXmlInfo)
+					if (args.length > 0 && args[0] instanceof DataCardXmlInfo)
 					{
 						DataCardXmlInfo info = (DataCardXmlInfo) args[0];
 						// The file cache is created per logged-in card, so cached card XML is kept
@@ -186,9 +186,13 @@
 						{
 							listener.onFinish(true, args);
 						}
-					}
-					return;
-				} else if (readType == 4)
+						return;
+					}
+					// A success that carries no card information counts as a failed lookup, so
+					// the listener is still called and readType 4 can still fall back to storage.
+					args = new Object[] { new HttpLogicResult(4) };
+				}
+				if (readType == 4)
 				{
 					DataCardXmlInfo cardXmlInfo = getUserInfoFromCache(card);
 					if (cardXmlInfo != null)
@@ -246,7 +250,7 @@
 			{
 				if (isSucceed)
 				{
-					if (args[0] instanceof DataCardXmlInfo)
+					if (args.length > 0 && args[0] instanceof DataCardXmlInfo)
 					{
 						DataCardXmlInfo info = (DataCardXmlInfo) args[0];
 						CardFileCache cardFileCache = new CardFileCache(HttpRequestManager.getInstance().getSelfCard());
@@ -264,9 +268,13 @@
 						{
 							listener.onFinish(true, args);
 						}
-					}
-					return;
-				} else if (readType == 4)
+						return;
+					}
+					// A success that carries no card information counts as a failed lookup, so
+					// the listener is still called and readType 4 can still fall back to storage.
+					args = new Object[] { new HttpLogicResult(4) };
+				}
+				if (readType == 4)
 				{
 					DataCardXmlInfo cardXmlInfo = getUserInfoFromCache(card);
 					if (cardXmlInfo != null)
